When the equalizer screen is opened without effects from outside, it plays a looping sample sound so the settings can be heard. Today that sample never stops until the screen is destroyed. It keeps playing while the app is in the background or covered by the preset manager, and the user has no way to silence it. The screen should offer a checkable "Play sample sound" entry in its options menu to mute or unmute the sample. The sample should pause whenever the screen is not in the foreground, and a muted sample should stay muted when the screen is recreated, for example on rotation.

Right now `onCreate` checks whether `equalizer` is null. If it is, it creates a `MediaPlayer` on the default ringtone, falling back to `R.raw.sample`. It then calls `setLooping(true)` and `start()`, wraps the player in `AudioEffects`, and sets `playerOwned`. From that point nothing touches the player's playback state until `onDestroy` releases it.

Because of that, the sound keeps looping through every lifecycle change short of destruction. If the user presses home, it keeps playing. If the user opens ManagePresets through `startActivityForResult`, the sample plays under that screen too. The options menu has an enable switch and a knob toggle, but nothing that controls the sample itself. For a screen that exists to tune sound, being unable to silence the preview is a real gap. A ringtone looping in the background is also plainly annoying.

I want two behaviours that work together. The first is an explicit user choice to mute or unmute the sample. I keep this choice in a new `previewPaused` field. The second is an automatic pause in `onPause` and a resume in `onResume`. The resume respects the user's choice, so a sample the user muted does not come back when the screen returns.

Both paths meet in one helper, `updatePreviewPlayback`. It does nothing unless `playerOwned` is true. When `previewPaused` is set, it pauses a playing player. Otherwise it starts a player that is not playing. `onResume` and the menu handler both call it. `onPause` pauses directly, with no regard to the flag, because in the background the sample should always be silent.

All of this is gated on `playerOwned`. When someone passes effects in through `setEqualizer`, the player belongs to that caller. The fragment must not pause it or offer a menu entry for it. That is the same rule `onDestroy` already follows for release. The host activity currently creates a bare `new EqualizerFragment()` with no effects passed in. So in practice the owned player path is the one users hit, but the gate keeps the other path honest.

For the menu I considered adding an entry to the menu XML. That would also show it when the fragment does not own a player. So I add the item from code in `onCreateOptionsMenu`, only when `playerOwned` is true, using `menu.add` with a fixed id, `menuTogglePreview`. The id is a plain int field, in the same style as `requestManagePresets`. Its value is 10002, which cannot collide with generated resource ids. Before adding, `onCreateOptionsMenu` already calls `menu.clear()`, so repeated menu creation does not produce duplicate sample entries. The item is checkable, and its checkmark shows `!previewPaused`, so a checkmark means the sample is audible.

In `onOptionsItemSelected` a new branch flips `previewPaused`, updates the checkmark on the selected item and calls the helper. The method still returns true for everything. The comment about that stays accurate.

The mute choice should survive recreation. Otherwise rotating the device would bring the ringtone back. I store the flag in `onSaveInstanceState` under a key held in a field, `statePreviewPaused`, and read it back at the top of `onCreate` when `savedInstanceState` is not null. Then `onCreate` calls `player.start()` only when `previewPaused` is false. This matters because starting and then immediately pausing in `onResume` would give an audible blip on every rotation. I deliberately do not persist the choice in `SettingsStore`. That store holds the equalizer's own settings, and the sample preview is a per-visit convenience.

Here is a concrete case. The user opens the screen, unchecks "Play sample sound", then rotates. Today the new fragment instance calls `player.start()` unconditionally and the ringtone loops again from the start. With the change, the bundle carries `preview_paused` = true and `onCreate` skips `start()`. `onResume` then sees `previewPaused` true and a player that is not playing, so it does nothing. The menu is rebuilt with the item unchecked.

A second case: the user leaves the sample on and opens ManagePresets. Today the sample keeps playing behind that screen. With the change, `onPause` pauses it. When the user comes back, `onResume` finds `previewPaused` false and `isPlaying()` false, and calls `start()`. A `MediaPlayer` resumes from its paused position, so the loop simply continues.

There are a few edge cases. On first creation `onResume` runs right after `start()`, and the helper sees `isPlaying()` true and does nothing. `onDestroy` always follows `onPause`, so a paused player is still released normally. `onPause` checks `isPlaying()` before pausing, so a player the user muted is not paused twice. I am assuming `BaseFragment` does not mark `onPause`, `onResume` or `onSaveInstanceState` final. That is probably true, but it still has to be checked when building.

A test should pin down the following. The menu item appears only when the fragment created its own player. Toggling it flips `isPlaying()`. `onPause` always silences the player. `onResume` restores playback only when the user has not muted it. A recreated fragment whose saved state says paused never starts the player.

@@ -53,6 +53,17 @@
      * onDestroy release them, leaving effects passed in from outside to their owner.
      */
     private boolean playerOwned = false;
+    /**
+     * This is true while the user has muted the sample sound from the options menu. It only
+     * matters when playerOwned is true, and it survives recreation through the saved state.
+     */
+    private boolean previewPaused = false;
+    /**
+     * This menu item id toggles the sample sound. The item is added only when the fragment owns
+     * the player, because effects passed in from outside are played by their owner.
+     */
+    private final int menuTogglePreview = 10002;
+    private final String statePreviewPaused = "preview_paused";
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         settings = new SettingsStore(getContext());
+        if(savedInstanceState != null)
+            previewPaused = savedInstanceState.getBoolean(statePreviewPaused, false);
         if (equalizer == null) {
             // No equalizer handed in: play a sample sound locally so the settings can be heard
             Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -75,7 +88,9 @@
                 player = MediaPlayer.create(getContext(), R.raw.sample);
 
             player.setLooping(true);
-            player.start();
+            // A sample the user muted before the screen was recreated stays silent.
+            if(!previewPaused)
+                player.start();
             equalizer = new AudioEffects(getContext(), player);
             playerOwned = true;
         }
@@ -108,6 +123,12 @@
         setEqualizerEnabled(settings.isEnabled());
         decoMenuItem = menu.findItem(R.id.show_deco_view);
         decoMenuItem.setChecked(settings.isShowDecoView());
+        if(playerOwned){
+            // Only a sample played by this fragment can be muted from here.
+            MenuItem preview = menu.add(Menu.NONE, menuTogglePreview, Menu.NONE, "Play sample sound");
+            preview.setCheckable(true);
+            preview.setChecked(!previewPaused);
+        }
     }
 
     @Override
@@ -121,6 +142,11 @@
             settings.setShowDecoView(!settings.isShowDecoView());
             equalizerView.setKnobVisibility(settings.isShowDecoView());
             decoMenuItem.setChecked(settings.isShowDecoView());
+        } else if(item.getItemId() == menuTogglePreview){
+            // The choice is kept in memory, so the checkmark and the player both follow it.
+            previewPaused = !previewPaused;
+            item.setChecked(!previewPaused);
+            updatePreviewPlayback();
         }
         // Returning true reports every item as handled, including items this method does not
         // match.
@@ -145,6 +171,38 @@
             player.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sample is always silenced while the screen is not in the foreground.
+        if(playerOwned && player.isPlaying())
+            player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePreviewPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePreviewPaused, previewPaused);
+    }
+
+    private void updatePreviewPlayback() {
+        // Effects passed in from outside are played by their owner, so their player is left alone.
+        if(!playerOwned)
+            return;
+        if(previewPaused){
+            if(player.isPlaying())
+                player.pause();
+        } else if(!player.isPlaying()){
+            player.start();
+        }
     }
 
     @Override
